During an app-channel upload, only the PUT of a part survives a brief network problem. If the progress query, the request for a part's signed address or the final merge loses its connection, or gets a non-2xx or empty reply, the whole job fails at once, even when every part is already sent. Make these three steps ride out short interruptions with the same limit and delays as the part PUT. A merge whose reply was lost must not be repeated blindly if the server already reports the file complete. Server refusals must still fail immediately, task creation must still be sent only once, and pausing must stay quiet.

The retry rule covers less than it appears to. uploadChunk loops while the job is not stopped, and each pass first asks for a signed address through post and then sends the bytes through put. Only put sits inside the try that catches IOException. An exception from the signing post leaves the loop entirely and, as the comment in post says, goes to run's catch. A part therefore has up to four chances at the PUT, but a single lost connection while signing any of them ends the job.

post has a second exit with the same effect. When the reply is not successful or the body is blank, it calls uploadFail(false, true, networkMsg) itself and returns null. The caller sees null and can only stop. One 502 from a gateway on a signing request is therefore final, while the same 502 on the PUT is merely a failed attempt.

The progress query and the merge have no loop at all. The merge is the more painful case, because it runs after every part has been sent. If its connection drops, the job is marked failed although nothing is left to upload.

The cause is that post treats two different outcomes alike. When the server answers with a status other than 1, it has made a decision, and repeating the request is unlikely to change it. When no usable reply arrives, nobody has decided anything. I want post to keep handling the first outcome as it does now, and to report the second by throwing IOException, which execute already does for a broken connection. Each caller can then decide whether repeating its request is safe.

I considered putting the loop inside post, which would be shorter. That would also repeat task creation, though, and a lost reply there may hide a task the server has already created. It would also nest a loop inside the part loop, so the limit of four attempts per part would no longer describe anything real. Letting the signing failure count as a failed attempt of its part keeps one counter per part.

The shared piece is then small: after a failed attempt, decide whether another one follows. waitForRetry takes the number of retries already made. It returns false quietly when stopped is set, fails the job with networkMsg once that number reaches maxChunkRetry, and otherwise sleeps and returns true. With maxChunkRetry at 3, the arguments 0, 1 and 2 give sleeps of 300, 600 and 900 ms, and the argument 3 fails the job. That is exactly the schedule the part loop follows now.

Take part 2, whose first signing request gets a 502 with an HTML page. Today post calls uploadFail with networkMsg and returns null, uploadChunk returns false, and no PUT is ever tried. With the new behaviour, post throws before parsing anything, uploadChunk catches the exception, waits 300 ms and asks for a signature again. If that request returns a sign_url and the PUT answers 200, the part is done after one retry. Four failures in a row, in any mixture of signing and PUT, still end the job with networkMsg.

The position of the progress reset matters here. At present uploadingBytes goes back to zero after the signing post returns. If a PUT breaks off halfway and the next signing request then fails, that reset would never run, and the abandoned bytes would stay counted through another wait. I move the reset to the start of the attempt, so every attempt begins from zero whatever happened to the previous one.

The merge needs more care than the other two steps. Asking for progress or for a signature again is probably harmless, but a merge whose reply was lost may already have taken effect, and a second merge request could well be refused. The file already has a way to find out: uploadChunks reads is_complete from the progress reply and treats "1" as a finished upload. So after a lost merge reply I wait, query the progress, finish successfully if is_complete is "1", and send the merge again only otherwise.

As an example, suppose the first merge takes effect on the server but its reply is cut off. Now the IOException leaves mergeChunk and the job fails. In the new flow the job waits 300 ms, the progress reply carries is_complete "1", and uploadSuccess runs without a second merge. The empty JSONObject that stands in for the merge reply has no file_id, so uploadInfo.fileId keeps the value it already had. I am assuming that is_complete means the merge itself has happened, which is how uploadChunks already reads it, but that meaning is worth confirming against the server.

If progressUrl is blank, there is no way to tell a lost merge from an unperformed one, so mergeChunk rethrows the exception and the job fails as it does today. If the fourth merge attempt loses its reply, the job also fails without another query. I accept that, because a later run that has a progress address asks for the progress before sending anything. I put the query after the wait rather than before it, so that the check comes as close as possible to the repeated merge.

Pausing has to stay silent. A cancelled call surfaces as an IOException, and both queryProgress and mergeChunk pass it to waitForRetry, which checks stopped before anything else. uploadChunk keeps its own check, so a pause is not logged as a failed part. There is one small difference: if the fourth PUT returns a non-200 status just as the job is stopped, the job no longer reports a failure over the pause. A pause during a sleep is noticed when the sleep ends, as it is now.

Some things deliberately stay put. Text that is not JSON still throws from JSONObject and is not retried, since it is not an IOException. The handling of ERROR_500001, ERROR_40001 and the other statuses is untouched. The form fields do not change, and neither does the constructor, so UploadManager can go on creating the job with UploadAppJob(uploadInfo). What a user will notice is that a device that is really offline takes longer to report failure: the three waits add 1800 ms to a progress query, besides the time the extra attempts take.

Tests should drive the job against a local fake server. They should pin down that one 502 on signing is followed by a second signing request and a successful part, that four consecutive failures end the job, and that a status other than 1 leads to exactly one request. For the merge, the cases are a lost reply followed by is_complete "1", which must produce a single merge request, a lost reply followed by an incomplete progress reply, which must produce a second one, and a lost reply with no progress address, which must fail after one. A pause during a retry wait should produce no failure status.

@@ -2,8 +2,10 @@
  * Uploads run on the job's thread in this order: run, then createUploadTask only when no task id
  * and part URL are stored yet, then uploadChunks, which asks for the server's progress and sends
  * each missing part through uploadChunk and put, then mergeChunk. post is the shared gate; it
- * fails the job and returns null on any error, so callers only stop. The call field holds the
- * current blocking request so uploadPause can cancel it. uploadInfo is persisted after the task is
+ * fails the job and returns null when the server refuses a request, so callers only stop, and it
+ * throws IOException when no usable reply arrives. The progress query, the signing of a part and
+ * the merge are retried after such an exception; task creation is sent only once. The call field
+ * holds the current blocking request so uploadPause can cancel it. uploadInfo is persisted after the task is
  * created and after every part.
  */
 package app.upload
@@ -37,7 +39,8 @@
      */
     private val networkMsg = "当前网络环境不稳定，请检查网络环境或尝试刷新"
     /**
-     * Counts retries after the first attempt, so each part gets up to four PUT attempts.
+     * Counts retries after the first attempt, so each part gets up to four attempts, each made of
+     * a signing request and a PUT. The progress query and the merge have the same limit.
      */
     private val maxChunkRetry = 3
 
@@ -131,8 +134,7 @@
         // 服务端记录的已传分片为准（没有进度地址时用本地记录）
         var uploaded = uploadInfo.uploaded ?: ""
         if (!uploadInfo.progressUrl.isNullOrBlank()) {
-            val body = FormBody.Builder().add("task_id", uploadInfo.taskId!!).build()
-            val data = post(uploadInfo.progressUrl!!, body) ?: return
+            val data = queryProgress() ?: return
             // The server may report the whole file as done, in which case the job completes
             // without sending any part.
             if ("1" == data.optString("is_complete")) {
@@ -178,7 +180,38 @@
         mergeChunk()
     }
 
-    /** 一个分片：取签名地址后 PUT，失败重试 maxChunkRetry 次。返回 false 表示任务已结束（失败或暂停）。 */
+    /** 查询服务端进度，网络错误时重试 maxChunkRetry 次。返回 null 表示任务已结束（失败或暂停）。 */
+    private fun queryProgress(): JSONObject? {
+        var retry = 0
+        while (!stopped) {
+            val body = FormBody.Builder().add("task_id", uploadInfo.taskId!!).build()
+            try {
+                return post(uploadInfo.progressUrl!!, body)
+            } catch (e: IOException) {
+                LogUtil2.e(TAG, "progress query failed, retry $retry")
+                if (!waitForRetry(retry++)) return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * 一次尝试失败后调用，retry 为已重试的次数。等待后返回 true 表示可以再试；返回 false 表示任务已结束（失败或暂停）。
+     */
+    private fun waitForRetry(retry: Int): Boolean {
+        // After a stop the failure is taken as coming from the cancelled call and is not reported.
+        if (stopped) return false
+        // Failures 1 to 3 lead to sleeps of 300, 600 and 900 ms, and the fourth failure fails the
+        // job.
+        if (retry >= maxChunkRetry) {
+            uploadFail(false, true, networkMsg)
+            return false
+        }
+        Thread.sleep((retry + 1) * 300L)
+        return true
+    }
+
+    /** 一个分片：取签名地址后 PUT，任一步网络失败都重试，共 maxChunkRetry 次。返回 false 表示任务已结束（失败或暂停）。 */
     private fun uploadChunk(file: File, chunkNum: Int): Boolean {
         // The whole part is held in memory (up to chunkSize bytes) and reused on every retry, so
         // its MD5 is computed once.
@@ -186,34 +219,30 @@
         val md5 = EncryptUtils.encryptMD5ToString(bytes).lowercase(Locale.getDefault())
         var retry = 0
         while (!stopped) {
+            // Discards the bytes counted by a failed attempt, so progress does not run ahead on a
+            // retry, even when the next signing request fails too.
+            uploadingBytes = 0L
             // A fresh signed URL is requested on every attempt.
             val signBody = FormBody.Builder()
                 .add("task_id", uploadInfo.taskId!!)
                 .add("part_number", "$chunkNum")
                 .add("m", md5)
                 .build()
-            val data = post(uploadInfo.uploadPartUrl!!, signBody) ?: return false
-            val signUrl = data.optString("sign_url")
-            // Discards the bytes counted by a failed attempt, so progress does not run ahead on a
-            // retry.
-            uploadingBytes = 0L
-            val ok = signUrl.isNotBlank() && try {
-                put(signUrl, bytes)
+            val ok = try {
+                // On null the server refused the request and post has already failed the job.
+                val data = post(uploadInfo.uploadPartUrl!!, signBody) ?: return false
+                val signUrl = data.optString("sign_url")
+                signUrl.isNotBlank() && put(signUrl, bytes)
             } catch (e: IOException) {
                 // An IOException after a stop is taken as coming from the cancelled call and ends
-                // the part quietly. Otherwise it counts as a failed attempt.
+                // the part quietly. Otherwise it counts as a failed attempt, whether it came from
+                // the signing request or from the PUT.
                 if (stopped) return false
                 false
             }
             if (ok) return true
             LogUtil2.e(TAG, "part $chunkNum failed, retry $retry")
-            // retry is checked before it grows. Failures 1 to 3 lead to sleeps of 300, 600 and 900
-            // ms, and the fourth failure fails the job.
-            if (retry++ >= maxChunkRetry) {
-                uploadFail(false, true, networkMsg)
-                return false
-            }
-            Thread.sleep(retry * 300L)
+            if (!waitForRetry(retry++)) return false
         }
         // Reached when stopped is set between attempts.
         return false
@@ -269,27 +298,46 @@
             uploadFail(true, true, "文件合成失败")
             return
         }
-        val body = FormBody.Builder().add("task_id", uploadInfo.taskId!!).build()
-        val data = post(uploadInfo.mergePartUrl!!, body) ?: return
-        // When present, the merge response's file_id replaces the one from task creation.
-        data.optString("file_id").takeIf { it.isNotBlank() }?.let { uploadInfo.fileId = it }
-        uploadSuccess()
+        var retry = 0
+        while (!stopped) {
+            val body = FormBody.Builder().add("task_id", uploadInfo.taskId!!).build()
+            val data = try {
+                post(uploadInfo.mergePartUrl!!, body) ?: return
+            } catch (e: IOException) {
+                // The merge may have taken effect although its reply was lost. Without a progress
+                // URL that cannot be checked, so the merge is not repeated and run fails the job.
+                if (uploadInfo.progressUrl.isNullOrBlank()) throw e
+                LogUtil2.e(TAG, "merge failed, retry $retry")
+                if (!waitForRetry(retry++)) return
+                val progress = queryProgress() ?: return
+                if ("1" != progress.optString("is_complete")) continue
+                // Already complete on the server. The empty object leaves fileId as it is.
+                JSONObject()
+            }
+            // When present, the merge response's file_id replaces the one from task creation.
+            data.optString("file_id").takeIf { it.isNotBlank() }?.let { uploadInfo.fileId = it }
+            uploadSuccess()
+            return
+        }
     }
 
     /**
      * 表单 POST，回 status 为 1 时返回 data（没有时为空对象）；否则按状态提示并把任务置为失败，返回 null。
-     */
+     * 连接失败、HTTP 状态非 2xx 或响应为空时抛 IOException，由调用方决定是否重试。
+     */
+    @Throws(IOException::class)
     private fun post(url: String, body: FormBody): JSONObject? {
         // Synchronous call on the job's thread, kept in call so a pause can cancel it. The
-        // exception this raises in execute then goes to run's catch.
+        // IOException this raises in execute goes to the caller, and to run's catch when the
+        // caller does not retry.
         val c = UploadManager.instance.okHttpClient.newCall(Request.Builder().url(url).post(body).build())
         call = c
         c.execute().use { response ->
             val text = response.body?.string()
-            // A non-2xx reply or an empty body fails the job unless the job was stopped.
+            // A non-2xx reply or an empty body carries no decision of the server, so it is treated
+            // like a broken connection.
             if (!response.isSuccessful || text.isNullOrBlank()) {
-                if (!stopped) uploadFail(false, true, networkMsg)
-                return null
+                throw IOException("no usable reply, http code ${response.code}")
             }
             // Text that is not JSON throws JSONException, which run's catch handles.
             val root = JSONObject(text)
